Every consumer of a doctor's profile that needs the doctor's age has to work it out from the birth date on its own. That invites off-by-one mistakes around birthdays. The profile should be able to report the doctor's age in whole years, both for today and for a given day. It should give no answer when the birth date is unknown or lies after that day.

The profile keeps the birth date in dob as a java.util.Date. It offers only getDob and setDob, which hand the same instance back and forth. Nothing in the class turns that date into an age. So any code that wants to show or filter by age has to fetch the Date, break it into calendar fields and compare year, month and day itself. The most tempting shortcut, subtracting years only, is wrong for anyone whose birthday has not yet come that year. Since dob is the only birth information the profile holds, the profile is the natural owner of the derived age.

I want two small methods next to the dob accessors. One takes the reference day, so results can be checked for a fixed date. The other uses the current date for everyday use. I deliberately avoid a name starting with get. The object arrives as a request body and is probably serialized by a bean mapper as well. A getAge accessor would likely appear as a new age property in that output and change a format other systems may rely on. Names like calculateAgeOn and calculateAge keep the bean's visible properties exactly as they are. The dob comment about the shared mutable Date stays true, because the new code only reads dob and never stores or alters it.

The calculation uses java.util.Calendar, in the same old Date API the field already uses, so it needs one extra import and nothing else. It takes the difference of the YEAR fields. It then subtracts one when the day's month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day of month rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would misjudge birthdays near March. Both Calendars come from Calendar.getInstance, so both fields are read in the same default time zone.

Edge cases: an unset dob or a null day gives null, in line with the class's habit of leaving unknown values null rather than zero. A day before dob also gives null instead of a negative age. Someone born on 29 February is counted a year older only from 1 March in non-leap years, since on 28 February the day of month is still lower. Tests should pin the day before, on and after a birthday, that 29 February case, and the null results.

For example, with dob at 15 June 1980, calculateAgeOn for 14 June 2024 gives 2024 minus 1980, which is 44. The month is equal and 14 is below 15, so the result drops to 43. For 15 June 2024 it stays 44. Today the profile has no answer at all, and every caller has to repeat this work.

@@ -8,6 +8,7 @@
  */
 package com.lordeza.doctor.pojo.dto.doctor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoctorInfoDTO {
@@ -222,6 +223,35 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the doctor's age in whole years on the given day, or null when dob or the day is
+     * unset. A birthday not yet reached in that year does not count, and a day before dob gives
+     * null rather than a negative age.
+     */
+    public Integer calculateAgeOn(Date day) {
+        if (dob == null || day == null || day.before(dob)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Same as calculateAgeOn for the current date.
+     */
+    public Integer calculateAge() {
+        return calculateAgeOn(new Date());
+    }
+
     public String getNation() {
         return nation;
     }
